When both ad codes are configured, the splash loader asks for two bids and only picks a winner once both have answered. If either bid never calls back, nothing is ever chosen. After ten seconds the session is quietly released, and the caller's listener never hears a success or an error, so the splash screen can hang.

Each two-source round needs a real deadline. When it passes, the round should be decided with whatever has arrived, and a missing bid should count as a failure that shows up in the error text. Bids that answer late must not start a second ad. The session should be released once per round.

With both codes set, `loadBothAds` runs a small auction. It calls `scheduleTimeout()` first. Then it either takes a cached `AdEcpmResult` from `getLog(4, ...)` / `getLog(5, ...)` or asks `requestInterstitial` / `requestBanner` and waits for `onError` or `onSuccess`. Each path stores its result in `primaryResult` or `secondaryResult` and calls `selectAdSource`. That method does nothing until both fields are non-null, then releases the session and picks a branch. The only timing in the flow is `scheduleTimeout`. It calls `adConfig.begin()` and posts a runnable that calls `releaseAds()` after 10000L milliseconds, "in any case".

That timer releases the session but decides nothing. Suppose one network request never returns, which a slow or broken ad SDK can cause. Then one field stays null forever and `selectAdSource` keeps returning early. No ad is loaded, the fallback is never tried, and `listener.onError` is never called. The caller waits on a listener that will never fire.

There is also a smaller untidiness. When the auction does finish, `selectAdSource` calls `releaseAds()`, and the delayed runnable calls it again later. So every decided round releases twice. A third problem: the two result fields are never cleared. A second `loadWithFlag` on the same instance would start with the previous round's results still set. The first callback of the new round could then trigger a decision against a stale opponent.

I want the timer to be the auction's deadline, not a bare session release. When it fires, every bid still missing is turned into `new AdEcpmResult(false, null)`, the same value the `onError` callbacks already build. A line is added to `errorLog` naming the code that timed out, and then `selectAdSource` runs as usual. This way the decision logic stays in one place and the timeout path gets no special branch. If one bid succeeded, the existing "only one side succeeded" branches load it with `cache` false. If neither did, `loadFallbackAd` runs, and its error report already carries `errorLog`, so the timeout lines reach the caller.

Once a deadline can decide the round, the decision must happen exactly once. A bid can now arrive after the timeout has already chosen a side. Without a guard, that late callback would fill in its field and call `selectAdSource` again, loading a second ad. So I add a `roundDecided` flag. `selectAdSource` checks it and sets it inside a `synchronized (this)` block, together with the existing null checks. Only the first caller that sees both results gets through. It then cancels the pending timer and releases the session. The release therefore happens once per decided round, which fixes the double release too.

I lock instead of posting everything to the main thread. I don't know which thread `AdSwitch` delivers its callbacks on; it is probably a worker thread for network answers. The timer always runs on `mainHandler`. A small monitor on the loader is the least invasive way to make those two sources agree. Forcing callbacks onto the main looper would add a hop and change when `loadPrimaryAd` and `loadSecondaryAd` are invoked. The locked sections are tiny and never call out to the SDK or the listener while holding the lock.

Writes to the result fields now go through two small helpers, `onPrimaryResult` and `onSecondaryResult`. Each takes the lock and drops the result if the round is already decided. Only then does it store the result and try `selectAdSource`. The `onError` callbacks also check `isRoundDecided()` before appending to `errorLog`. Otherwise a late failure would add text to a log that a running fallback may still report. The public static `dispatchResult` stays as it is for any outside caller. It only reaches `selectAdSource`, which is guarded now, so it stays safe.

`scheduleTimeout` gains the listener and the `autoRequest` flag so the deadline can finish the round. It also becomes the place where a round starts. It cancels any timer still pending from an earlier, undecided round and releases that round's session, since the old fixed timer guaranteed a release. Then it clears `roundDecided` and both results, calls `adConfig.begin()`, and posts the new deadline. I keep the posted runnable in `pendingTimeout` so it can be removed with `mainHandler.removeCallbacks`. A later load therefore never gets cut short by an earlier round's timer. `cancelTimeout` returns whether a timer was actually pending, which is how the superseded release is triggered only when needed.

The 10000L value moves into a named constant, `BIDDING_TIMEOUT_MS`, and keeps the same ten seconds. The old comment claimed the session is released after ten seconds "in any case". That is no longer how it works: the release comes with the decision, which happens by the deadline at the latest. So that comment is replaced with one describing the deadline.

Example one: the primary code has a cached result with eCPM 3.0, and the banner request for the secondary code never answers. Today `primaryResult` is set and `selectAdSource` returns because `secondaryResult` is null. At ten seconds the session is released and nothing else happens. With the deadline, at ten seconds `secondaryResult` becomes a failed result and `errorLog` gains "timeout: " plus the secondary code. `selectAdSource` then takes the branch where only the primary succeeded and calls `loadPrimaryAd(false, listener, autoRequest)`.

Example two: neither request answers. Today the listener is silent forever. With the deadline, both fields become failed results and `loadFallbackAd` runs. If `AdSelector.selectPlatformAd(4)` gives nothing, the listener gets `onError(-1, ...)` with text that includes both timeout lines.

A few cases need checking. Both sides cached: `selectAdSource` decides inside `loadBothAds` itself, right after the timer was posted. It cancels the timer, so the deadline never fires. A bid that answers just after the deadline but before the lock is taken in `onBiddingTimeout`: it fills its field first, and the deadline leaves that field alone because it only fills nulls. The real result is then used, which is the better outcome. Single-code loads through `loadPrimaryAd` or `loadSecondaryAd` never call `scheduleTimeout`, so they are untouched, as before. One thing still to confirm is that `adConfig.begin()` and `release()` are meant to be paired one-to-one. The call sites suggest so.

A test should drive the main looper forward by ten seconds with one fake `AdSwitch` listener never called. It should assert that exactly one of `loadPrimaryAd` / `loadSecondaryAd` / `loadFallbackAd` runs and that the session is released once. A second test should call the withheld `onSuccess` after the deadline and assert that no second ad is loaded and `errorLog` does not grow. A third should cover two cached results: the decision is immediate and no delayed callback remains on the handler.

@@ -36,6 +36,11 @@
     private final String secondaryAdCode;
     private final AdListener.AdSession adConfig;
     private final StringBuilder errorLog;
+    // How long the two bids may take before the round is decided with what has arrived
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
+    // Bidding round state, shared by the ad callbacks and the timeout
+    private boolean roundDecided;
+    private Runnable pendingTimeout;
 
     public DualSourceAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -51,47 +56,47 @@
     }
 
     private void loadBothAds(Listener listener, boolean autoRequest) {
-        scheduleTimeout();
+        scheduleTimeout(listener, autoRequest);
         AdSwitch adSwitch = AdSdk.getAdManager().getConfig(this.activity);
         AdEcpmResult logResult = adSwitch.getLog(4, primaryAdCode);
         if (logResult.isSuccess()) {
-            this.primaryResult = logResult;
-            selectAdSource(listener, autoRequest);
+            onPrimaryResult(logResult, listener, autoRequest);
         } else {
             adSwitch.requestInterstitial(primaryAdCode, new AdSwitch.Listener() {
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isRoundDecided()) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(primaryAdCode).append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                    primaryResult = new AdEcpmResult(false, null);
-                    dispatchResult(DualSourceAdLoader.this, listener, autoRequest);
+                    onPrimaryResult(new AdEcpmResult(false, null), listener, autoRequest);
                 }
 
                 @Override
                 public void onSuccess() {
-                    primaryResult = adSwitch.getLog(4, primaryAdCode);
-                    dispatchResult(DualSourceAdLoader.this, listener, autoRequest);
+                    onPrimaryResult(adSwitch.getLog(4, primaryAdCode), listener, autoRequest);
                 }
             });
         }
         AdEcpmResult logResult2 = adSwitch.getLog(5, secondaryAdCode);
         if (logResult2.isSuccess()) {
-            this.secondaryResult = logResult2;
-            selectAdSource(listener, autoRequest);
+            onSecondaryResult(logResult2, listener, autoRequest);
         } else {
             adSwitch.requestBanner(secondaryAdCode, new AdSwitch.Listener() {
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isRoundDecided()) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(secondaryAdCode).append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decodeWithTable(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                    secondaryResult = new AdEcpmResult(false, null);
-                    dispatchResult(DualSourceAdLoader.this, listener, autoRequest);
+                    onSecondaryResult(new AdEcpmResult(false, null), listener, autoRequest);
                 }
 
                 @Override
                 public void onSuccess() {
-                    secondaryResult = adSwitch.getLog(5, secondaryAdCode);
-                    dispatchResult(DualSourceAdLoader.this, listener, autoRequest);
+                    onSecondaryResult(adSwitch.getLog(5, secondaryAdCode), listener, autoRequest);
                 }
             });
         }
@@ -282,21 +287,71 @@
         }
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final Listener listener, final boolean autoRequest) {
+        // A round still waiting from an earlier load is abandoned, but its session is still released
+        if (cancelTimeout()) {
+            releaseAds();
+        }
+        synchronized (this) {
+            roundDecided = false;
+            primaryResult = null;
+            secondaryResult = null;
+        }
         adConfig.begin();
-        // Release the session after 10 seconds in any case
-        this.mainHandler.postDelayed(new Runnable() {
+        // Decide the round when the deadline passes, even if a bid never answers
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                releaseAds();
-            }
-        }, 10000L);
+                onBiddingTimeout(listener, autoRequest);
+            }
+        };
+        synchronized (this) {
+            pendingTimeout = timeout;
+        }
+        this.mainHandler.postDelayed(timeout, BIDDING_TIMEOUT_MS);
+    }
+
+    private boolean cancelTimeout() {
+        Runnable timeout;
+        synchronized (this) {
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (timeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void onBiddingTimeout(Listener listener, boolean autoRequest) {
+        synchronized (this) {
+            pendingTimeout = null;
+            if (roundDecided) {
+                return;
+            }
+            // Bids that have not answered by now count as failed
+            if (primaryResult == null) {
+                errorLog.append("timeout: ").append(primaryAdCode).append("\n");
+                primaryResult = new AdEcpmResult(false, null);
+            }
+            if (secondaryResult == null) {
+                errorLog.append("timeout: ").append(secondaryAdCode).append("\n");
+                secondaryResult = new AdEcpmResult(false, null);
+            }
+        }
+        selectAdSource(listener, autoRequest);
     }
 
     private void selectAdSource(Listener listener, boolean autoRequest) {
-        if (this.primaryResult == null || this.secondaryResult == null) {
-            return;
-        }
+        synchronized (this) {
+            if (roundDecided || this.primaryResult == null || this.secondaryResult == null) {
+                return;
+            }
+            roundDecided = true;
+        }
+        // The round is decided exactly once, so the deadline is no longer needed
+        cancelTimeout();
         releaseAds();
         JSONObject jSONObject = new JSONObject();
         if (!this.primaryResult.isSuccess() && !this.secondaryResult.isSuccess()) {
@@ -357,4 +412,30 @@
     public static void dispatchResult(DualSourceAdLoader dualSourceAdLoader, Listener listener, boolean autoRequest) {
         dualSourceAdLoader.selectAdSource(listener, autoRequest);
     }
+
+    private synchronized boolean isRoundDecided() {
+        return roundDecided;
+    }
+
+    private void onPrimaryResult(AdEcpmResult result, Listener listener, boolean autoRequest) {
+        synchronized (this) {
+            // A bid answering after the round was decided is ignored
+            if (roundDecided) {
+                return;
+            }
+            primaryResult = result;
+        }
+        selectAdSource(listener, autoRequest);
+    }
+
+    private void onSecondaryResult(AdEcpmResult result, Listener listener, boolean autoRequest) {
+        synchronized (this) {
+            // A bid answering after the round was decided is ignored
+            if (roundDecided) {
+                return;
+            }
+            secondaryResult = result;
+        }
+        selectAdSource(listener, autoRequest);
+    }
 }
